The body type screen does not actually remember which body type the user picked. Tapping a picture only toggles check marks and the continue button. The choice is lost when the activity is recreated, for example on rotation, and it is never handed on to the profile screen. The four selection handlers are also copy-pasted variants of the same logic. The screen should keep a real selection that survives recreation and is passed forward when the user continues. Continue should refuse to proceed without a selection, and the four options should be handled uniformly.

Right now the screen holds four body pictures, four matching "selected" overlays and a pair of continue images. Each picture has its own click handler: selectBodyTypeOne through selectBodyTypeFour. Each handler makes its own overlay VISIBLE, sets the other three overlays to GONE and makes imgContinueEnable VISIBLE. That is all the state there is. Which body type is chosen exists only as the visibility of four views. No field records it anywhere.

That causes two concrete problems. The first is recreation. onCreate calls setContentView and initViews, and initViews only looks up views, wires listeners and, when ADS_VC is set, loads a native banner ad. A configuration change therefore comes back with whatever visibilities the layout declares, and although the four overlay views have ids, the framework has no way to reason from them about a "selection". Nothing is written in onSaveInstanceState because the activity does not override it. Suppose the user taps the second picture and rotates. The overlay of picture two and the enabled continue image are set by code only, so they come back in their layout state, which is probably hidden. The user has to tap again.

The second problem is that the choice never leaves the screen. openProfile builds an Intent to My_ProfileActivity with FLAG_ACTIVITY_SINGLE_TOP and starts it without any extra. The profile screen cannot know what was picked. The screen looks like a questionnaire step, and it sits after the age screen, which starts it with a plain Intent. Even so, the step contributes nothing.

The fix I want is a single source of truth: an int field selectedBodyType, indexed 0 to 3 in the same order as imgBody1 through imgBody4, with -1 meaning "nothing picked". I will give that sentinel a name, NO_BODY_TYPE, so the checks read clearly. The view visibilities are then derived from the field by one method, applySelection, rather than being the state themselves. That reverses today's relationship, where the views are the state and nothing else exists.

To get there, I gather the pictures and overlays into two arrays in initViews, bodyTypeViews and bodyTypeSelectedViews, in matching order. One loop attaches the click listeners. Each listener captures its loop index in a final local and calls selectBodyType(index). The four copy-pasted handlers collapse into selectBodyType, which bounds-checks the index, stores it and calls applySelection. applySelection walks the overlay array and shows only the one whose position equals selectedBodyType. It shows imgContinueEnable when something is selected and hides it otherwise. For a real tap this gives exactly what the old handlers did: the matching overlay VISIBLE, the rest GONE, continue VISIBLE. The difference is that the same method can now also rebuild the screen from the field.

I keep the individual imgBody and imgBodySelected fields and their findViewById lookups. The arrays are built from them, and nothing needs them renamed. I also leave imgContinueDisable alone. The old code never hid it, and the enabled image presumably sits on top of it. Hiding it now would change the layout behaviour for no reason tied to this task, so its click still shows the toast.

For recreation I override onSaveInstanceState and put the index into the bundle under a private key. In onCreate, after initViews has filled the arrays, I read it back with NO_BODY_TYPE as the default. I reject anything outside the overlay array's bounds, which guards against stale or malformed state, and then call applySelection. Take the earlier example of tapping picture two and rotating. Before, the result is no overlay and probably no continue button. After, selectedBodyType is 1 in the bundle, it is restored as 1, overlay two is VISIBLE, the others are GONE and imgContinueEnable is VISIBLE.

On a fresh launch the bundle is null, the field stays -1, and applySelection sets all overlays and the enabled continue image to GONE. That is probably what the layout already declares, since the old handlers had to switch those views on explicitly. If the layout ever shows them by default, the screen now starts consistent with "nothing selected", which is the correct state anyway.

I considered an alternative that the code itself suggests: keep the four handlers and add a "selectedBodyType = n" line to each. That would work, but it keeps four copies of the visibility logic. Recreation would also need a fifth copy, or a switch calling the handlers, just to redraw. One indexed method that derives visibility from a field is smaller and cannot drift between options. It also makes adding a fifth body type a matter of one more array entry.

Passing the choice forward is the other half. openProfile gets intent.putExtra under a public key constant, so the profile screen can read it by that name. The value is the 0-based index. openProfile is reached from several paths: directly from onContinueClick when ads are off, from showInterstitialAd and showGoogleInterstitialOrNext when no ad is ready, and through openProfileStatic. That last one is probably what BodyTypeGoogleAdListener calls after the ad closes. All of these go through the same openProfile, so every route carries the selection without further changes. The listener keeps working with the unchanged openProfileStatic signature. I also expose a public getter for the current index next to getTag, so ad listeners or other code holding the activity can read the choice without going through the intent.

onContinueClick gains a guard. The enabled continue image is only visible after a selection, so in normal use the guard never fires. But imgContinueEnable is now hidden and shown by code that also runs during restore, and a defensive check is cheap. If selectedBodyType is NO_BODY_TYPE, it calls showToast(view), the same feedback the disabled image gives, and returns before any ad logic or navigation. Otherwise the existing ADS_VC branch runs unchanged. So no interstitial is ever loaded for a step the user has not completed.

Edge cases: tapping the already-selected picture re-stores the same index and redraws, which is harmless. Out-of-range indices cannot come from the loop, but selectBodyType rejects them anyway, so a future caller cannot blank the screen. Restored values such as 7 or -5 are normalized to NO_BODY_TYPE. The extra is always 0 to 3 when openProfile runs from the continue path. The unchanged openProfileStatic could in theory be called before a selection and would then send -1, and the profile side should treat -1 as "unknown". Whether My_ProfileActivity reads the extra at all still has to be checked and wired up there. That is a separate change, and nothing breaks if it ignores the extra.

Nothing else about the screen's external contract moves. The class name, getTag, openProfileStatic and the way the age screen starts this activity all stay as they are. The ad network checks, the Handler delays and the preference flags are untouched.

A test should pin down several things. Clicking each of the four pictures gives exactly one visible overlay at the matching position, continue becomes visible, and the getter returns 0, 1, 2 or 3 respectively. Recreating the activity after selecting picture three restores overlay three and the enabled continue image. Continue with ads disabled launches the profile intent with the extra equal to the selected index. With no selection, the continue handler does not start any activity.

@@ -32,6 +32,15 @@
     private ImageView imgBody1Selected, imgBody2Selected, imgBody3Selected, imgBody4Selected;
     private ImageView imgContinueDisable, imgContinueEnable;
 
+    private static final String STATE_SELECTED_BODY_TYPE = "state_selected_body_type";
+    public static final String EXTRA_BODY_TYPE = "extra_body_type";
+    private static final int NO_BODY_TYPE = -1;
+
+    // Index order matches imgBody1..imgBody4 (0..3); NO_BODY_TYPE when nothing is chosen.
+    private ImageView[] bodyTypeViews;
+    private ImageView[] bodyTypeSelectedViews;
+    private int selectedBodyType = NO_BODY_TYPE;
+
     private LinearLayout bottomBanner, banner;
     private NativeAdLayout nativeBannerAdContainer;
 
@@ -41,6 +50,19 @@
         setContentView(R.layout.lay_activity_select_body_type);
         initViews();
 
+        if (savedInstanceState != null) {
+            selectedBodyType = savedInstanceState.getInt(STATE_SELECTED_BODY_TYPE, NO_BODY_TYPE);
+        }
+        if (selectedBodyType < 0 || selectedBodyType >= bodyTypeSelectedViews.length) {
+            selectedBodyType = NO_BODY_TYPE;
+        }
+        applySelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BODY_TYPE, selectedBodyType);
     }
 
     private void initViews() {
@@ -66,56 +88,36 @@
         imgContinueEnable = findViewById(R.id.id_img_continue_enable);
 
 
-        imgBody1.setOnClickListener(view -> My_SelectBodyTypeActivity.this.selectBodyTypeOne(view));
-        imgBody2.setOnClickListener(view -> My_SelectBodyTypeActivity.this.selectBodyTypeTwo(view));
-        imgBody3.setOnClickListener(view -> My_SelectBodyTypeActivity.this.selectBodyTypeThree(view));
-        imgBody4.setOnClickListener(view -> My_SelectBodyTypeActivity.this.selectBodyTypeFour(view));
+        bodyTypeViews = new ImageView[]{imgBody1, imgBody2, imgBody3, imgBody4};
+        bodyTypeSelectedViews = new ImageView[]{imgBody1Selected, imgBody2Selected, imgBody3Selected, imgBody4Selected};
+
+        for (int i = 0; i < bodyTypeViews.length; i++) {
+            final int index = i;
+            bodyTypeViews[i].setOnClickListener(view -> My_SelectBodyTypeActivity.this.selectBodyType(index));
+        }
         imgContinueEnable.setOnClickListener(view -> My_SelectBodyTypeActivity.this.onContinueClick(view));
         imgContinueDisable.setOnClickListener(view -> {
             My_SelectBodyTypeActivity.this.showToast(view);
         });
     }
 
-    private void selectBodyTypeOne(View view) {
-
-        imgBody1Selected.setVisibility(View.VISIBLE);
-        imgBody2Selected.setVisibility(View.GONE);
-        imgBody3Selected.setVisibility(View.GONE);
-        imgBody4Selected.setVisibility(View.GONE);
-        imgContinueEnable.setVisibility(View.VISIBLE);
-
-    }
-
-
-    private void selectBodyTypeTwo(View view) {
-
-        imgBody2Selected.setVisibility(View.VISIBLE);
-        imgBody1Selected.setVisibility(View.GONE);
-        imgBody3Selected.setVisibility(View.GONE);
-        imgBody4Selected.setVisibility(View.GONE);
-        imgContinueEnable.setVisibility(View.VISIBLE);
-
-    }
-
-
-    private void selectBodyTypeThree(View view) {
-
-        imgBody3Selected.setVisibility(View.VISIBLE);
-        imgBody2Selected.setVisibility(View.GONE);
-        imgBody1Selected.setVisibility(View.GONE);
-        imgBody4Selected.setVisibility(View.GONE);
-        imgContinueEnable.setVisibility(View.VISIBLE);
-
-    }
-
-
-    private void selectBodyTypeFour(View view) {
-
-        imgBody4Selected.setVisibility(View.VISIBLE);
-        imgBody1Selected.setVisibility(View.GONE);
-        imgBody2Selected.setVisibility(View.GONE);
-        imgBody3Selected.setVisibility(View.GONE);
-        imgContinueEnable.setVisibility(View.VISIBLE);
+    private void selectBodyType(int index) {
+
+        if (index < 0 || index >= bodyTypeSelectedViews.length) {
+            return;
+        }
+        selectedBodyType = index;
+        applySelection();
+
+    }
+
+
+    private void applySelection() {
+
+        for (int i = 0; i < bodyTypeSelectedViews.length; i++) {
+            bodyTypeSelectedViews[i].setVisibility(i == selectedBodyType ? View.VISIBLE : View.GONE);
+        }
+        imgContinueEnable.setVisibility(selectedBodyType != NO_BODY_TYPE ? View.VISIBLE : View.GONE);
 
     }
 
@@ -128,6 +130,11 @@
 
 
     private void onContinueClick(View view) {
+
+        if (selectedBodyType == NO_BODY_TYPE) {
+            showToast(view);
+            return;
+        }
 
         if (My_AppPreference.getInstance().getBoolean(My_Constants.ADS_VC)) {
             showInterstitialAd();
@@ -206,6 +213,7 @@
     private void openProfile() {
         Intent intent = new Intent(My_SelectBodyTypeActivity.this, My_ProfileActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_BODY_TYPE, selectedBodyType);
         startActivity(intent);
     }
 
@@ -217,6 +225,10 @@
         return TAG;
     }
 
+    public int getSelectedBodyType() {
+        return selectedBodyType;
+    }
+
     public static void openProfileStatic(My_SelectBodyTypeActivity context) {
 
         context.openProfile();
